Signing out or unsubscribing currently blanks only the token, so the previous account's phone id and serialized user info stay in storage. A later screen that reads the phone id or user info can still see the old account's values. There is also no single way to record a new sign-in or to ask whether one exists, so each caller decides on its own what "signed in" means. The preferences wrapper should treat phone id, token and user info as one session that can be saved, checked and cleared together. IP, location, language and first-launch flags must stay untouched.

This class is a thin static layer over SpUtils. Each setter puts one value under one key, and each getter reads one key back with a default. Phone id, token and user info are three independent keys with three independent setters. Nothing in the class says that they belong to the same account, and nothing keeps them in step.

That matters because of how the program uses them. A sign-in flow stores the user info from one presenter and the phone id from another. The launch screen decides whether someone is signed in by testing whether the token is empty. The unsubscribe screen ends the session by writing an empty string to the token and nothing else. After that, getCurrentPhoneId still returns the old id and getCurrentUserInfo still returns the old JSON, and the account appeal presenter reads that phone id as its uid. The cause is the per-key API itself: the only tool it offers for ending a session is setCurrentToken(context, ""), so that is the tool callers use.

What I want is three session-level operations next to the existing per-key ones. The first stores all three values together. The second reports whether a session exists. The third blanks all three. The per-key methods stay exactly as they are, because callers depend on them, and their stored key names must not change since saved data sits under those names.

To keep the grouping in one place, I define a private array that lists KEY_CURRENT_PHONE_ID, KEY_CURRENT_TOKEN and KEY_CURRENT_USERINFO, and clearSession loops over it. If a future session value is added, one line in that array makes clearing pick it up. The array sits directly after the key constants and is documented to exclude IP, location, language and both first-launch flags. Those describe the device or the install, not the account. Clearing location in particular would be wrong: getCurrentLocation falls back to a fixed city only when the key is missing, and a blanked key would read back as an empty string instead.

For clearing, I write an empty string rather than trying to remove the key. The file only ever calls put, getString, getBoolean and getInt on the store, and I don't want to depend on anything else SpUtils may or may not offer. For these three keys, an empty string is also exactly what the getters already return when nothing was stored. A cleared session is therefore indistinguishable from a fresh install as far as the three session getters are concerned, and the existing TextUtils.isEmpty check on the token keeps working unchanged.

hasSession looks only at the token and returns true when it is non-null and non-empty. I considered also requiring a phone id. That would disagree with the check the launch screen already performs, and a session could then count as both present and absent depending on which caller asks. Matching the token-only rule keeps one meaning. The null check is cheap insurance in case the store hands back null for a value that was put as null.

setSession takes phone id, token and user info and writes each one through SpUtils.getInstance(context).put, the same call shape the other setters use. It does not hold a local reference, which keeps faith with the header's promise that every call resolves the store again. A null argument is written as an empty string. Otherwise a caller passing null could leave a key in whatever state the store uses for null, while the getters promise an empty string for "no value".

I also add a short note to setCurrentToken. It says that writing the token alone leaves the phone id and user info in place, and it points to clearSession. The behaviour of setCurrentToken does not change. The comment is there so the next person reaching for it to sign someone out sees the trap. The header comment gains a sentence about the three values forming a session, and its existing statements stay true: nothing is cached, missing strings still read back empty except location, and getBaseUrl is still the only method outside the store.

Here is an example. Suppose phone id is "12345", token is "abc" and user info is some JSON. Today, setCurrentToken(context, "") leaves getCurrentPhoneId returning "12345", and getCurrentUserInfo still returns the JSON. With clearSession(context), all three getters return "", hasSession returns false, and getCurrentLocation, getCurrentIp and getAppLanguage return whatever they returned before. In the second case, setSession(context, "678", "tok", null) makes getCurrentPhoneId return "678", getCurrentToken return "tok", getCurrentUserInfo return "", and hasSession return true.

Switching the unsubscribe screen and the sign-in presenters over to these methods is follow-up work in those classes. Every existing call still compiles and behaves exactly as it does now, so this class can go first without breaking anything.

A test should pin down several things. After setSession followed by clearSession, all three session getters return the empty string while location, IP, language and isPreStartAppFirst keep their prior values. hasSession is false on an untouched store and true right after setSession with a non-empty token. setSession with null arguments reads back as empty strings. A setSession after a clearSession fully replaces the previous account's values.

@@ -4,6 +4,10 @@
  * Every call resolves SpUtils.getInstance(context) again and caches nothing, so the next getter
  * sees what a setter just wrote. Missing string keys read back as an empty string, except
  * location. getBaseUrl is the one method not backed by that store.
+ * Phone id, token and user info together describe the signed-in account; they can be saved,
+ * tested and cleared as one session so that ending a sign-in does not leave one account's
+ * identity behind for the next. Device state (IP, location, language, first-launch flags) is
+ * never part of that session.
  */
 package com.obvotix.midou.app;
 
@@ -25,6 +29,17 @@
     private static final String KEY_CURRENT_LOCATION = "KEY_CURRENT_LOCATION";
     private static final String KEY_CURRENT_USERINFO = "KEY_CURRENT_USERINFO";
 
+    /**
+     * The keys that together make up a signed-in account. They are cleared as a group by
+     * clearSession. IP, location, language and the first-launch flags are device state and are
+     * deliberately left out.
+     */
+    private static final String[] SESSION_KEYS = {
+            KEY_CURRENT_PHONE_ID,
+            KEY_CURRENT_TOKEN,
+            KEY_CURRENT_USERINFO
+    };
+
     public static void setPreStartAppFirst(Context context, boolean isFirst) {
         SpUtils.getInstance(context).put(PRE_START_APP_ISFIRST, isFirst);
     }
@@ -41,12 +56,26 @@
         return SpUtils.getInstance(context).getString(KEY_CURRENT_PHONE_ID, "");
     }
 
+    /**
+     * Writes the token alone. Blanking it this way to sign out leaves the phone id and user info
+     * of the old account in place; clearSession blanks all of them together.
+     */
     public static void setCurrentToken(Context context, String token) {
         SpUtils.getInstance(context).put(KEY_CURRENT_TOKEN, token);
     }
 
     public static String getCurrentToken(Context context) {
         return SpUtils.getInstance(context).getString(KEY_CURRENT_TOKEN, "");
+    }
+
+    /**
+     * True when a non-empty token is stored. Only the token is consulted, matching how callers
+     * already test for a signed-in state, so a missing phone id or user info does not change the
+     * answer.
+     */
+    public static boolean hasSession(Context context) {
+        String token = getCurrentToken(context);
+        return token != null && !token.isEmpty();
     }
 
     /**
@@ -80,6 +109,17 @@
         return SpUtils.getInstance(context).getString(KEY_CURRENT_USERINFO, "");
     }
 
+    /**
+     * Stores phone id, token and serialized user info together so they always describe the same
+     * account. A null argument is stored as an empty string, which is what the getters already
+     * return for a missing value.
+     */
+    public static void setSession(Context context, String phoneId, String token, String userInfo) {
+        SpUtils.getInstance(context).put(KEY_CURRENT_PHONE_ID, phoneId == null ? "" : phoneId);
+        SpUtils.getInstance(context).put(KEY_CURRENT_TOKEN, token == null ? "" : token);
+        SpUtils.getInstance(context).put(KEY_CURRENT_USERINFO, userInfo == null ? "" : userInfo);
+    }
+
 
 
     public static void setCurrentIp(Context context, String ip) {
@@ -90,6 +130,17 @@
     }
 
     /**
+     * Blanks every session value so the next account cannot read the previous one's phone id,
+     * token or user info. Afterwards hasSession is false. Device state such as IP, location,
+     * language and the first-launch flags is kept.
+     */
+    public static void clearSession(Context context) {
+        for (String key : SESSION_KEYS) {
+            SpUtils.getInstance(context).put(key, "");
+        }
+    }
+
+    /**
      * Reads the JVM system property midou.baseUrl and falls back to a built-in default when it is
      * unset. It does not consult preferences.
      */
